When the general settings part is set up for an element that lacks one of its needed options, nothing says which option is missing or for which kind of element. An element with no option group source is skipped in silence too. Both cases should leave a log record that identifies the element type and, where it applies, each missing option, so misconfigured elements can be diagnosed. Setup behaviour itself must stay the same.

Setup begins in `initializeUI` with two conditions that say nothing when they go wrong. If the element adapts to no `IElementGroupSource`, the method returns at once and the controls stay unbound. If the source exists, the code goes on to look up options by name, and the comment there states that all three must be present because the binding constructors use them directly. Nothing checks that rule. A missing option therefore probably surfaces as a bare `NullPointerException`, which carries neither the option's name nor the type of element being shown.

The two cases deserve different weight. Having no group source is a handled situation, since the comment describes it as leaving the controls as built, so I record it at `FINE`, which the default logging configuration does not print. A missing option breaks a stated requirement, so it goes out as `SEVERE`. I use `java.util.logging` because it comes with the platform and asks for no new dependency. For the element I log its class name rather than the object itself, because I don't know how useful its text form is.

For the options I check all three names in a loop before the first real lookup, rather than wrapping each lookup as it happens. A wrapper would report only the first gap, because setup fails there and never reaches the others. The loop names every gap in one pass. The cost is one extra `getOption` call per name, which should be harmless if that method is a plain lookup; that still has to be checked in its implementations. I also considered throwing a descriptive exception or skipping the missing option, but both change what happens to whoever triggers setup, and the aim here is only to explain the failure. So the loop logs and carries on, and the existing code then runs as before.

Take a source that offers `startTrigger` and `generalRegStatus` but returns null for `instructionStatus`. Under the present lines no message names the absent option. Under the new ones a single `SEVERE` record gives the element's class name and `instructionStatus`, and then setup proceeds to the same lookups. If the source returns null for all three, three records appear, in the order the names are declared. For an element whose adapter is null, the method still returns early, now after one `FINE` record with the class name. With everything present, nothing is logged.

The composite is created through a factory method taking a parent and a style, and nothing about that changes. A test should attach a handler to the class's logger and pin down the record count, level and parameters for one missing option, for several, and for none. It should also confirm that the early return still leaves the controls unbound, and that the missing-option case still fails the way it does today instead of being swallowed.

@@ -21,6 +21,9 @@
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.IOptionNameChangeListener;
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.OptionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Color;
@@ -38,6 +41,16 @@
  */
 public class GeneralPartComposite extends AbstractElementComposite {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(GeneralPartComposite.class.getName());
+
+	/**
+	 * Names of the options that initializeUI needs from the element's group source; each one that
+	 * is missing is logged.
+	 */
+	private static final String[] REQUIRED_OPTION_NAMES = { "startTrigger",
+			"generalRegStatus", "instructionStatus" };
+
 	protected Group grpStartTrigger;
 
 	protected Combo cmbStartTrigger;
@@ -174,6 +187,9 @@
 		// Elements without an IElementGroupSource get no bindings, leaving the controls as the
 		// constructor built them.
 		if (groupSource == null) {
+			LOGGER.log(Level.FINE,
+					"Element of type {0} has no option group source; general part stays unbound",
+					this.getElement().getClass().getName());
 			return;
 		}
 
@@ -181,7 +197,18 @@
 		setLabelDefaultFGColor();
 
 		// Each of the three named options must be present in the group source, because the binding
-		// constructors below use the option directly.
+		// constructors below use the option directly. All missing ones are logged by name up front,
+		// since setup fails at the first of them.
+		for (String optionName : REQUIRED_OPTION_NAMES) {
+			if (groupSource.getOption(optionName) == null) {
+				LOGGER.log(Level.SEVERE,
+						"Element of type {0} has no option named {1}; general part cannot be set up",
+						new Object[] {
+								this.getElement().getClass().getName(),
+								optionName });
+			}
+		}
+
 		IOption option = groupSource.getOption("startTrigger");
 		// Sizes the combo to the widest item name of this option, never narrower than the default
 		// combo width.
